A feature search can only look for text exactly as typed: the whole value, or a piece of it when the sub-word condition is set. Someone who knows just the start and end of a name cannot search for it, because * and ? count as ordinary characters. Please let FeatureComparator treat them as placeholders for any run of characters and for one character, with a backslash to search for the characters themselves. It must work with and without the sub-word condition. Callers opt in through setWildcardCondition and read the setting with getWildcardCondition; otherwise searches behave as today. Comparators that differ in this setting are not equal.

The string part of compare has two tests today. If the sub-word condition is set and the searched string is neither null nor empty, both sides are lowercased with the current locale and the searched string is looked up with indexOf. In every other case the converted element value must equal the searched string exactly. Both tests take the searched text literally, so there is no way to say that something unknown sits in the middle of a name.

A concrete case makes the gap plain. Take an element value of "Pump_Main" and a search for "Pump*Main". With the sub-word condition set, the present lines compute "pump_main".indexOf("pump*main"), which is -1, so the element does not match. Without it, "Pump_Main".equals("Pump*Main") is false as well. The closest a user gets is a sub-word search for "pump" or for "main", and each of those also brings in elements that have only one of the two parts.

I want the placeholders to be a third setting, not a new meaning for the sub-word flag. Feature values may legitimately contain * or ?, and a caller who searches for "a*b" today finds exactly that text. If the characters changed meaning for everybody, the same call would suddenly match "axxb" too. So the flag starts as false, and with it off the two existing tests run on the same inputs as before.

The flag gets a setter and a getter on the comparator itself, next to the sub-word pair. I leave the ISearchComparator interface alone, because other implementations probably exist and a new abstract method would break them. The price is that a caller needs a FeatureComparator reference to switch wildcards on, which seems fair for an opt-in setting.

The two conditions should combine, not exclude each other. Sub-word already means two things together: ignore case, and accept a hit anywhere in the value. Wildcards only change how the searched text is read. So with both set, the pattern may be found anywhere in the lowercased value, and with wildcards alone, the pattern has to cover the whole value and case counts. That maps neatly onto Matcher.find and Matcher.matches.

With that rule the example works out as follows. With both conditions set, "pump*main" is found in "pump_main" and the element matches; a value such as "Old_Pump_Main_2" matches too. With only wildcards set, "Pump*Main" matches "Pump_Main", but not "Old_Pump_Main_2", because the pattern must span the value, and not "pump_main", because case is respected. A search for "Pump_?ain" matches "Pump_Main" and rejects "Pump_ain", since ? stands for exactly one character.

I translate the searched text to a java.util.regex.Pattern instead of handing it over as a regular expression. Raw regular expressions would be less work here, but a name with a dot or a bracket would then mean something its author never intended, and a lone bracket would raise a syntax exception in the middle of a search. Every stretch of ordinary text therefore goes through Pattern.quote, and only the two placeholders become regex constructs. As a result no text a user types can produce an invalid pattern.

The pattern is compiled with DOTALL, because otherwise a value with a line break would stop a * halfway through for no reason a user could guess. Consecutive stars are folded into one. They mean the same as a single star, while a long row of separate quantifiers would make a failing match backtrack far more than necessary.

Once * and ? are special there has to be a way to search for them, hence the backslash. I let it escape only when a star, a question mark or another backslash follows. In front of anything else, or at the very end of the text, it stays an ordinary backslash, so a search for a\b still finds a\b without doubling. The search a\*b then matches the value "a*b" and no longer "axxb".

The empty and null searches need care, because the current code reaches the right answer through its fallback. An empty searched string with the sub-word flag set falls back to equality and matches only an empty value; a null one never matches, since equals(null) is false. I keep both by testing for them first and answering with the same equals call, whatever conditions are set. A search for a single star is a different matter: it matches every string value, including the empty one, which is what a reader of the pattern would expect.

The searched string must still come from getSingleConvertedSearchedValue and not from the field. ParameterSetFeatureComparator overrides that method and runs the string through its own translateValue, and exact and sub-word searches there rely on it. Reading it once per comparison is enough. A text with placeholders also passes through that translation, and it probably does not correspond to any known entry there; whether the subclass passes such text through unchanged still has to be checked before a caller turns wildcards on for it.

Rather than nest a third test inside compare, I move the string tests into one private method that takes the converted value and the model holder. Lowercasing gets a small helper of its own, so that both sides use the same locale and the locale is still fetched only when the sub-word condition asks for it. Lowercasing happens before the pattern is built, which is safe because neither the placeholders nor the backslash has a lower-case form. Relying on the regex CASE_INSENSITIVE flag instead could give different answers from the plain sub-word search in some locales.

equals compares the feature names, the searched values and the sub-word flags. Two comparators that differ only in the wildcard setting can accept different elements, so the new flag belongs in that chain. Since the setting is false by default, comparators that never touch it compare just as they do now. The comments that describe the string tests, the flags and the failed-conversion case need to follow as well, because they speak of only two ways to match.

A test should first pin down that nothing moves with the setting off: "Pump*Main" does not match "Pump_Main" under either mode, and "a*b" matches "a*b". With it on, I would cover the four combinations of sub-word and case from the example, ? against zero and one character, an escaped star, a trailing backslash, a dot in the searched text that must not match another character, a value with a line break, and the empty search against empty and non-empty values. One more check should confirm that two comparators with the same feature and value but different wildcard settings are unequal.

@@ -3,9 +3,11 @@
  * the raw value and, for anything but a List, also keeps a String copy from TypeConverterService.
  * compare then reads the element's value for that feature, converts it the same way and picks a
  * test by its type: equality for lists, and for strings either exact equality or a
- * case-insensitive substring test when the sub-word condition is set. equals and hashCode use the
- * feature name, and equals also uses the searched value and the sub-word flag, so comparators with
- * the same setup count as equal.
+ * case-insensitive substring test when the sub-word condition is set. When the wildcard condition
+ * is set, the searched string is read as a pattern in which * and ? are placeholders, and the
+ * pattern takes the place of the literal text in either of the two string tests. equals and
+ * hashCode use the feature name, and equals also uses the searched value, the sub-word flag and
+ * the wildcard flag, so comparators with the same setup count as equal.
  */
 package com.siemens.fsp.f20.fu20.ui.perspectives.searchandreplace;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -29,6 +32,14 @@
  * 
  * Implementation of ISearchComparator to search within a feature defined by
  * configmetadata. Use lower case to search with a sub string condition
+ * <p>
+ * With the wildcard condition set, the searched string may contain placeholders:
+ * <ul>
+ * <li><code>*</code> stands for any run of characters, including none</li>
+ * <li><code>?</code> stands for exactly one character</li>
+ * <li>a backslash in front of a placeholder or of another backslash makes that
+ * character an ordinary one</li>
+ * </ul>
  * 
  * @see ISearchComparator
  * 
@@ -38,9 +49,24 @@
     /**
      * Passed as the second argument of every convertToType call here, whose results are then
      * handled as strings; it is also the initial searched value and the empty-search marker in
-     * compare.
+     * compareString.
      */
     private static final String EMPTY_STRING              = ""; //$NON-NLS-1$
+
+    /** wildcard for any run of characters, including none */
+    private static final char   ANY_SEQUENCE              = '*';
+
+    /** wildcard for exactly one character */
+    private static final char   ANY_CHARACTER             = '?';
+
+    /** makes a following wildcard or a following escape character an ordinary one */
+    private static final char   WILDCARD_ESCAPE           = '\\';
+
+    /** the regular expression for ANY_SEQUENCE */
+    private static final String ANY_SEQUENCE_REGEX        = ".*"; //$NON-NLS-1$
+
+    /** the regular expression for ANY_CHARACTER */
+    private static final String ANY_CHARACTER_REGEX       = "."; //$NON-NLS-1$
 
     /***************************************************************************
      * Instance fields
@@ -61,10 +87,16 @@
     private String              _convertedSingleSearchedValue            = null;
 
     /**
-     * Set only through setSubWordCondition; compare reads it to choose between substring and exact
-     * matching of string values.
+     * Set only through setSubWordCondition; compareString reads it to choose between a
+     * case-insensitive search within string values and matching them as a whole.
      */
     private boolean             _isSetSubWordCondition    = false;
+
+    /**
+     * Set only through setWildcardCondition; compareString reads it to choose between taking the
+     * searched string literally and reading it as a pattern.
+     */
+    private boolean             _isSetWildcardCondition   = false;
 
     /***************************************************************************
      * Instance interface
@@ -118,8 +150,8 @@
             catch (ConvertException convertException)
             {
                 // After a handled conversion failure the string copy stays null, so string values
-                // in compare never match: exact equality with null is false and the substring
-                // branch is skipped.
+                // in compare never match: a null searched string is only tested for equality,
+                // which is false, and the substring and wildcard tests are skipped.
                 ExceptionHandlerService.getInstance().handleException(convertException);
             }
         }
@@ -190,32 +222,146 @@
                     // String -> compare string values
                     else if (object instanceof String)
                     {
-                        // The substring test runs only with a non-null, non-empty searched string;
-                        // an empty search with the flag set falls back to exact equality, which
-                        // matches only empty values.
-                        if (_isSetSubWordCondition && getSingleConvertedSearchedValue() != null
-                                && !EMPTY_STRING.equals(getSingleConvertedSearchedValue()))
-                        {
-                            // Both sides are lowercased with the current locale before the search,
-                            // e.g. value "Pump_Main" and search "MAIN" give
-                            // "pump_main".indexOf("main") = 5, so the element matches.
-                            String configValue = ((String) object).toLowerCase(modelHolder.getCurrentBDV().getResourceManager().getCurrentLocale() );
-                            String searchedValue = getSingleConvertedSearchedValue().toLowerCase(modelHolder.getCurrentBDV().getResourceManager().getCurrentLocale());
-                            result = configValue.indexOf(searchedValue) > -1;
-                        }
-                        else
-                        {
-                            // Goes through getSingleConvertedSearchedValue, not the field, so
-                            // subclasses can transform the searched string first, as
-                            // ParameterSetFeatureComparator does.
-                            result = ((String) object).equals(getSingleConvertedSearchedValue());
-                        }
+                        // the sub-word and the wildcard condition are applied there
+                        result = compareString((String) object, modelHolder);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares a string value with the searched string, depending on the sub-word and the
+     * wildcard condition.
+     * 
+     * @param configValue
+     *            the converted value of the element, not null
+     * @param modelHolder
+     *            provides the current locale
+     * @return true if the value matches
+     */
+    private boolean compareString(String configValue, ModelHolder modelHolder)
+    {
+        boolean result = false;
+        // Goes through getSingleConvertedSearchedValue, not the field, so subclasses can transform
+        // the searched string first, as ParameterSetFeatureComparator does.
+        String searchedValue = getSingleConvertedSearchedValue();
+
+        if (searchedValue == null || EMPTY_STRING.equals(searchedValue))
+        {
+            // Whatever conditions are set, an empty search matches only empty values and a null
+            // search matches nothing.
+            result = configValue.equals(searchedValue);
+        }
+        else if (_isSetSubWordCondition)
+        {
+            // Both sides are lowercased before the search, e.g. value "Pump_Main" and search
+            // "MAIN" give "pump_main".indexOf("main") = 5, so the element matches.
+            String lowerConfigValue = toLowerCase(configValue, modelHolder);
+            String lowerSearchedValue = toLowerCase(searchedValue, modelHolder);
+            if (_isSetWildcardCondition)
+            {
+                // find: the pattern may start and end anywhere within the value
+                result = createWildcardPattern(lowerSearchedValue).matcher(lowerConfigValue).find();
+            }
+            else
+            {
+                result = lowerConfigValue.indexOf(lowerSearchedValue) > -1;
+            }
+        }
+        else if (_isSetWildcardCondition)
+        {
+            // matches: the pattern has to cover the whole value
+            result = createWildcardPattern(searchedValue).matcher(configValue).matches();
+        }
+        else
+        {
+            result = configValue.equals(searchedValue);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a text to lower case with the current locale.
+     */
+    private String toLowerCase(String text, ModelHolder modelHolder)
+    {
+        return text.toLowerCase(modelHolder.getCurrentBDV().getResourceManager().getCurrentLocale());
+    }
+
+    /**
+     * Translates a searched string with wildcards to a regular expression. Everything but the
+     * wildcards is quoted, so any searched string gives a valid expression.
+     * 
+     * @param searchedValue
+     *            the searched string, not null
+     * @return the compiled pattern
+     */
+    private static Pattern createWildcardPattern(String searchedValue)
+    {
+        StringBuilder regex = new StringBuilder();
+        // collects ordinary characters up to the next wildcard
+        StringBuilder literal = new StringBuilder();
+        int length = searchedValue.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char current = searchedValue.charAt(i);
+            if (current == ANY_SEQUENCE)
+            {
+                // Several in a row mean the same as one, but would slow down a failing match.
+                while (i + 1 < length && searchedValue.charAt(i + 1) == ANY_SEQUENCE)
+                {
+                    i++;
+                }
+                appendLiteral(regex, literal);
+                regex.append(ANY_SEQUENCE_REGEX);
+            }
+            else if (current == ANY_CHARACTER)
+            {
+                appendLiteral(regex, literal);
+                regex.append(ANY_CHARACTER_REGEX);
+            }
+            else if (current == WILDCARD_ESCAPE && i + 1 < length
+                    && isEscapable(searchedValue.charAt(i + 1)))
+            {
+                // drop the escape character and take the next one as it is
+                i++;
+                literal.append(searchedValue.charAt(i));
+            }
+            else
+            {
+                // This includes an escape character with nothing to escape behind it.
+                literal.append(current);
+            }
+        }
+        appendLiteral(regex, literal);
+
+        // DOTALL lets the wildcards also stand for line breaks.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Appends the collected ordinary characters in quoted form and empties the collection.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * @return true if the character has a special meaning in a searched string with wildcards
+     */
+    private static boolean isEscapable(char character)
+    {
+        return character == ANY_SEQUENCE || character == ANY_CHARACTER
+                || character == WILDCARD_ESCAPE;
     }
 
     /**
@@ -235,6 +381,7 @@
             result = getSearchedFeature().compareTo(other.getSearchedFeature()) == 0;
             result = result && getSearchedValue().equals(other.getSearchedValue());
             result = result && getSubWordCondition() == other.getSubWordCondition();
+            result = result && getWildcardCondition() == other.getWildcardCondition();
         }
         return result;
     }
@@ -280,7 +427,8 @@
     }
 
     /**
-     * Affects only string values in compare; list values are always compared by equality.
+     * Affects only string values in compare; list values are always compared by equality. If the
+     * wildcard condition is set as well, the pattern is searched within the value, ignoring case.
      */
     @Override
     public void setSubWordCondition(boolean isSubWord)
@@ -297,6 +445,28 @@
         return _isSetSubWordCondition;
     }
     
+    /**
+     * Switches the wildcards in the searched string on or off; they are off by default. Affects
+     * only string values in compare. Without the sub-word condition the pattern has to cover the
+     * whole value and case counts.
+     * 
+     * @param isWildcard
+     *            true to read * and ? in the searched string as placeholders, false to take them
+     *            literally
+     */
+    public void setWildcardCondition(boolean isWildcard)
+    {
+        _isSetWildcardCondition = isWildcard;
+    }
+
+    /**
+     * @return true if * and ? in the searched string are read as placeholders
+     */
+    public boolean getWildcardCondition()
+    {
+        return _isSetWildcardCondition;
+    }
+
     /**
      * @see com.siemens.fsp.f20.fu20.ui.perspectives.searchandreplace.ISearchComparator#translateValue(java.lang.Object)
      */
